If the saved configuration's fetch date lies ahead of the device clock, for example after the clock was set back, the app stops refreshing its remote configuration until the clock catches up. A stored date from the future should count as too old, so a fetch happens.

The object is stored through toJson, which writes the date as epoch milliseconds, and readFrom restores it with new Date(CommonUtils.readLong(jp)). The value is taken as it stands. AppConfig decides whether to fetch with CommonUtils.daysBetween(config.getDate(), new Date()) >= config.getFrequency(). If the saved date is later than the current time, that difference is probably zero or negative. It then stays below any positive frequency, so no fetch happens. The saved date is only refreshed after a successful fetch, so the app can stay stuck for as many days as the clock moved back.

The field already starts at new Date(0) so that a fresh instance triggers a fetch at once. The consistent fix is to read a future timestamp back as that same epoch value. I want to do this on read, not in setDate. AppConfig calls setDate(new Date()) after a fetch, and that must stay exact. Saved data is where a clock change between runs does its harm. I could also change the comparison in AppConfig, but this class owns the stored date and already defines what "old enough" means through its default, so the fix belongs here. The stored format stays the same: toJson still writes plain milliseconds. Only a value later than System.currentTimeMillis() at read time is replaced.

The comparison is strict. A date equal to the current millisecond is kept, and only one that is truly ahead becomes 0. A fetched response also goes through readFrom, but AppConfig probably never copies the response's date, so that path does not matter. A clock set back while the app is running is not covered. The in-memory date is corrected on the next load. I also need to update the comment on the date field, which today mentions only the epoch default.

Example: the device clock moves back, so the saved value is three days ahead of now, and frequency is 1. Today the date is read unchanged, the day difference is not at least 1, and no fetch happens. With the fix, the date reads back as new Date(0), the difference is huge, and a fetch runs. A saved value two days in the past reads back unchanged as before. A test should round-trip both cases through toJson and readFrom.

@@ -36,7 +36,9 @@
      */
     private int frequency;
     /**
-     * Starts at the epoch so a new instance is already old enough to trigger a fetch.
+     * Starts at the epoch so a new instance is already old enough to trigger a fetch. A stored
+     * date that lies ahead of the device clock is read back as the epoch as well, since it would
+     * otherwise hold off every fetch until the clock catches up.
      */
     private Date date = new Date(0);
 
@@ -101,8 +103,10 @@
             } else if ("frequency".equals(name)) {
                 setFrequency(CommonUtils.readInt(jp));
             } else if ("date".equals(name)) {
-                // Read back from the milliseconds that toJson writes.
-                setDate(new Date(CommonUtils.readLong(jp)));
+                // Read back from the milliseconds that toJson writes, dropping a date from the
+                // future so that it cannot stall the refresh check.
+                final long millis = CommonUtils.readLong(jp);
+                setDate(new Date(millis > System.currentTimeMillis() ? 0 : millis));
             } else {
                 CommonUtils.skipValue(jp, token);
             }
